Validation of an extra revenue record only reports a repeated TCE item code when the record is new. If someone opens a saved record and changes its item to one that another record already uses in the same reference year and month, validation finds the match and stays silent, so the period ends up with the item twice. Saved records should follow the same rule as new ones, without a record ever counting as its own duplicate. The message for an edited record should state the repeated item code and the period. The text shown for new records stays as it is.

The duplicate rule in validate has two halves that do not fit together. The query collects every ReceitaExtra with the same codigoItemTCE, anoReferencia and mesReferencia as the entity under edit, which is the right set of candidates. The code then reports a problem only when getIdReceitaExtra() is null. For a saved entity the result is fetched and then ignored, whatever it contains.

The comment beside that condition explains the intent: an entity with an id is being edited, so a match is expected to be itself. That holds when the list has exactly one element and that element is the edited record. It does not hold when the user has just switched the record to an item that a different record already carries. The shortcut treats "some match exists" as if it meant "the only match is me", and the second situation goes through without a word.

Take two saved records in March 2012, id 5 with item 10 and id 8 with item 20, and suppose the user changes id 8 to item 10. The query returns at least id 5, and also id 8 once its change is flushed. The list is not empty, but the id of the edited entity is 8 and not null, so output stays an empty string and the duplicate check contributes nothing. With the new lines, the loop meets id 5, sees that it differs from 8, and existeOutraReceitaDoItem returns true. The output becomes the edited-record message with item 10 and 3/2012 filled in.

The ordinary case has to keep working. If id 8 keeps item 20 and only some other field changes, the query returns id 8 alone. Under the present lines that yields no duplicate message because of the null test. Under the new lines the loop compares 8 with 8, skips it, runs out of candidates and returns false, so again there is no duplicate message. For a new entity the id is null, equality is never reached, and the first match is enough to report, which is what happens today.

I compare ids in Java instead of adding a further condition to the query. An exclusion in the query would need a different string or a special parameter value for an unsaved entity, since comparing a column with null in a query does not give a useful true or false. The matches are loaded today anyway, and a healthy period should hold at most one or two of them, so walking the list costs very little. It also leaves the query conditions exactly as they are, so the set of candidates does not shift along with the rule.

The comparison uses equals and not the identity of the entity objects. Within one EntityManager the same row normally comes back as the same instance, but the window also merges entities through this manager, so an object held by the screen is not necessarily the managed one. Ids are boxed objects here, given that the code tests them for null, and comparing them with == would be wrong for larger values. Equality on the id is correct in both situations.

The moment at which the query runs deserves some thought. With the default flush mode and an active transaction, JPA writes pending changes before such a query, so the edited record probably appears with its new item code. I considered switching this query to flush only at commit, so that validating would not write anything, but then a record removed a moment earlier in the same transaction could still show up as a duplicate. I leave the flush mode alone. The new check gives the right answer whether or not the edited row is in the list, because it only looks for rows that are not that one.

For the message I keep two texts. The existing sentence says the user is trying to repeat an item, and it stays character for character for new records, as the task asks. For a saved record that sentence is less helpful, because the user may be looking at a form with several changed fields and has to know which one is at fault. The second text therefore names the item code and the period. I format all three values with %s, which works whatever type the item code has and avoids a thousands separator in the year.

The item code is now needed both for the query parameter and for the message, and the path to it goes through two associations, so I put it in a small private accessor. Its return type is Object, which is all that setParameter and String.format require. The precondition that relacionamentoReceitaExtra and codigoReceitaExtra are set remains, and I move that remark to the documentation of validate, where a caller would look for it. The class comment also says that duplicates count only for unsaved entities, which stops being true, so it changes as well.

There is one consequence to accept knowingly. If a period already contains two records with the same item, opening either of them and changing an unrelated field is now refused until one of them gets another item or is deleted. I could remember the code the record had when it was handed to setReceitaExtra and complain only if it changed, but that depends on the window setting the entity before the form writes into it. It would also leave known duplicates in place without a word. The simpler rule is the one new records already obey.

The query does not restrict matches to one managing unit. For new records that is how the rule works today, and saved records now inherit it. If a database can hold several units with the same item in the same month, edits could be refused because of another unit's record, so that still has to be checked. I do not narrow the query here, because that would change the outcome for new records too.

Tests should pin down four cases: a saved record moved onto an item used by another record gives the new text with the right code and period; a saved record that matches only itself gives no duplicate message; a new record with a match gives the old text unchanged; and a new record without a match gives none. A fifth should place the same item in a different month and expect no duplicate. The window calls validate and then save, so its calls need no adjustment: the signature is the same and the result is still a String.

@@ -2,7 +2,8 @@
  * Manages the editing of one ReceitaExtra through an EntityManager created from MainWindow's
  * shared factory. The caller sets the entity, may call initNew to stamp the unit and period, runs
  * validate, and then save or delete. validate treats another record with the same TCE item code in
- * the same reference year and month as a duplicate, but only for unsaved entities. It also rejects
+ * the same reference year and month as a duplicate, for new and for saved entities alike. A saved
+ * entity never counts as its own duplicate. validate also rejects
  * records outside the unit's open period and appends the GenericDao bean validation output.
  */
 package br.gov.pi.tce.sagres.controller;
@@ -22,6 +23,13 @@
 
 public class ReceitaExtraController extends GenericDao<ReceitaExtra> {
 
+	private static final String MSG_ITEM_REPETIDO_NOVO =
+			"Atenção! Você está tentando repetir um ítem de receita que já existente.";
+
+	// Item code, month and year, in this order.
+	private static final String MSG_ITEM_REPETIDO_ALTERACAO =
+			"Atenção! A alteração repete o ítem de receita %s, que já existe em outro registro da competência %s/%s.";
+
 	private ReceitaExtra receitaExtra;
 
 	public ReceitaExtraController() {
@@ -38,23 +46,15 @@
 		return super.getRefreshedList(query);
 	}
 
+	/**
+	 * Returns the messages to show for the entity under edit, or null when it is valid. The item
+	 * code is reached through relacionamentoReceitaExtra and codigoReceitaExtra, so both must be
+	 * non-null on the entity before this is called.
+	 */
 	public String validate() {
-		// The item code is reached through relacionamentoReceitaExtra and codigoReceitaExtra, so
-		// both must be non-null on the entity before validate is called.
-		List<ReceitaExtra> lista = getEntityManager().createQuery(
-				"Select r from ReceitaExtra r " + "WHERE relacionamentoReceitaExtra.codigoReceitaExtra.codigoItemTCE = :codigoItemTCE "
-						+ "and r.anoReferencia = " + receitaExtra.getAnoReferencia() + " "
-						+ "and r.mesReferencia = " + receitaExtra.getMesReferencia())
-				.setParameter("codigoItemTCE",
-						receitaExtra.getRelacionamentoReceitaExtra().getCodigoReceitaExtra().getCodigoItemTCE())
-				.getResultList();
 		String output = "";
-		if (lista != null && !lista.isEmpty()) {
-			// An entity with an id is being edited, so a match is expected to be itself and is not
-			// reported.
-			if (receitaExtra.getIdReceitaExtra() == null) {
-				output = "Atenção! Você está tentando repetir um ítem de receita que já existente.";
-			}
+		if (existeOutraReceitaDoItem()) {
+			output = getMensagemItemRepetido();
 		}
 		// Uses the same period rule as the other controllers. Month or year differing from
 		// MainWindow.unidadeGestora adds the message after a newline.
@@ -76,6 +76,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether a record other than the one under edit has the same item code in the same
+	 * reference year and month.
+	 */
+	private boolean existeOutraReceitaDoItem() {
+		List<ReceitaExtra> lista = getEntityManager().createQuery(
+				"Select r from ReceitaExtra r " + "WHERE relacionamentoReceitaExtra.codigoReceitaExtra.codigoItemTCE = :codigoItemTCE "
+						+ "and r.anoReferencia = " + receitaExtra.getAnoReferencia() + " "
+						+ "and r.mesReferencia = " + receitaExtra.getMesReferencia())
+				.setParameter("codigoItemTCE", getCodigoItemEmEdicao())
+				.getResultList();
+		for (ReceitaExtra encontrada : lista) {
+			// A saved entity usually matches its own query, so it is skipped by id. An unsaved one
+			// has no id, and any match is another record.
+			if (receitaExtra.getIdReceitaExtra() == null
+					|| !receitaExtra.getIdReceitaExtra().equals(encontrada.getIdReceitaExtra())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getMensagemItemRepetido() {
+		if (receitaExtra.getIdReceitaExtra() == null) {
+			return MSG_ITEM_REPETIDO_NOVO;
+		}
+		return String.format(MSG_ITEM_REPETIDO_ALTERACAO, getCodigoItemEmEdicao(),
+				receitaExtra.getMesReferencia(), receitaExtra.getAnoReferencia());
+	}
+
 	public void delete() {
 		getEntityManager().remove(receitaExtra);
 	}
@@ -92,6 +122,13 @@
 		}
 		getEntityManager().getTransaction().commit();
 		getEntityManager().getTransaction().begin();
+	}
+
+	/**
+	 * TCE item code of the entity under edit, used by the duplicate check and its message.
+	 */
+	private Object getCodigoItemEmEdicao() {
+		return receitaExtra.getRelacionamentoReceitaExtra().getCodigoReceitaExtra().getCodigoItemTCE();
 	}
 
 	public ReceitaExtra getReceitaExtra() {
